On the table screen, an empty table currently hides everything that should follow it. If the selected stage has no rows, the list stops at the empty marker. The rankings block, the teaser matches and the footer banner are all dropped, even when the state holds data for them. This hurts most early in a season, when there are no standings yet but upcoming matches are worth showing. An empty table should replace only the table rows, and the later blocks should follow their own existing conditions. Screens with table rows, loading screens and error screens must stay as they are.

The problem sits in `mapItems`, right after the table content is built. When `content.isEmpty()` is true, the code adds an `EmptyItem`, and a second check of the same condition then runs `return@buildList`. That return leaves the whole list builder, so nothing further down gets a chance to run. The comment above it says so openly: rankings, teasers and the footer banner are all skipped.

I don't think those blocks have a reason to depend on the table rows. The rankings block is built from `tournamentPlayersRankingStatsData`, the teasers come from `teaserMatches` and `selectedSeasonIsNotFinished`, and the footer needs only its model and `adUnitId`. None of these conditions reads `content`. The early return therefore adds a hidden extra condition to three blocks that already state their own, and it applies exactly when the screen has the least to offer.

Take a state on the default season with an empty table, no header banner, no ranking data, two teaser matches, an unfinished season and a footer `adUnitId`. Today the result is the filters block followed by `EmptyItem`, and nothing else. With the new code the result is the filters block, `EmptyItem`, the `VerticalSpaceUIModel` of 16, whatever `mapMatches` returns for the two matches, and then the footer banner. The user still learns that there are no standings, but also sees which matches are coming.

A second input shows that the season rule still holds. Suppose the tournament seasons are [s2, s1], s1 is selected, the table is empty and the footer has an `adUnitId`. `isFilterSelected` gives false for that selection, so rankings and teasers stay out both before and after. Today the list ends at `EmptyItem`, while the new list has the footer banner after it. The footer is the only difference there, which is right, because it never depended on the season.

The smallest possible fix is to delete the second `content.isEmpty()` check. That would work, but it would leave `mapItems` as one long lambda in which the rankings and teaser code sits two levels deep, and in which a labelled return in the middle can silently cut off everything after it. That shape is what lets one section decide the fate of the others, so I want to change the shape along with the behaviour.

I therefore move the part for the default season into `buildDefaultSeasonItems`, which returns its own list. `mapItems` keeps the season check and simply appends the result. If a later condition needs to leave one of these blocks out, it can return an empty list from its own function, and the footer still follows. The method then reads as a flat sequence of header, filters, table, season blocks and footer.

Inside that function, rankings and teasers each get a builder of their own, because their conditions differ. The only link between them is the spacer: the 16-unit offset goes in front of the teasers only when no rankings block precedes them. At present this is tracked by a `let` that adds the block and also returns it, so that `rankingsBlock == null` can be tested afterwards. Passing `hasRankings` to `buildTeaserItems` says the same thing directly and avoids a side effect inside an expression.

`buildRankingItems` uses `listOfNotNull` around the call to `buildTournamentBlock`. The present chain uses `?.let` on the result of that call as well, so I have to allow for a null block even when ranking data exists. With `listOfNotNull`, missing data and a null block both give an empty list, and in both cases the teasers get their spacer. That matches what `rankingsBlock == null` means today.

For teasers, I turn the combined condition around into a guard: no matches, or a season that is not unfinished, gives an empty list. This is the exact negation of `teaserMatches.isNotEmpty() && selectedSeasonIsNotFinished`. The spacer is added only after the guard, so there can be no lone spacer when there are no teasers. The arguments to `mapMatches` and the id `teaser_matches_top_offset_item_id` stay the same, which matters if the list UI uses ids as keys.

I considered leaving `EmptyItem` out when teasers or rankings are present, since the screen would no longer be truly empty. I decide against it. The marker tells the user that this stage has no table, and without it the teasers would follow the filters with no explanation. Keeping it also means that an empty table with no other data and no footer still gives the same list as today, namely the optional header, the filters and `EmptyItem`.

There is one thing to check outside this code: how the UI draws `EmptyItem`. It has so far always been the last item in the list when it stands for an empty table, so its layout may take up the full remaining height. If it does, the new blocks would probably start below the fold and would need scrolling. That would be a layout matter and no reason to keep dropping the data here, but it deserves a look on a device.

For callers the signature of `mapItems` is unchanged. `TableStateReducer` copies its result into `renderItems`, so the longer list reaches the screen without any change there. The constructor keeps its parameters too, so the provider in `FeatureTagTableModule` is unaffected. The item types that can now follow `EmptyItem` are ones that the same list already carries when the table has rows, so I expect no new kind of item for the UI to handle.

Several comments need attention. The one above the empty check becomes false and has to say that the marker only stands in for the rows. The overview at the top and the doc of `isFilterSelected` should both make clear that empty rows do not affect the later blocks, because that is the rule someone could break again by accident. `mapItems` has no doc of its own, so I give it a short one stating that only a loader or an error replaces the whole screen.

Tests should pin down the empty table first: on the default season with teasers and a footer, the order is filters, `EmptyItem`, spacer, teasers, footer. A variant with a rankings block should show that the block takes the spacer's place. Another should select an older season and expect only the footer after the marker. A finished season with matches should give neither spacer nor teasers. Finally, one state with table rows, rankings and teasers should confirm that the order for a filled table has not moved.

@@ -3,6 +3,7 @@
  * returns a single loader or error item when either applies. Otherwise it emits an optional header
  * banner, the filters block from buildFilters, then the table content or an empty marker, then
  * rankings and teaser matches on the default season, and finally an optional footer banner.
+ * An empty table affects only the table part: the blocks after it keep their own conditions.
  * buildFilters puts together the season, tournament, stage, side and group chips from the state's
  * data and its current selections, all through the injected TableContentMapper. isFilterSelected
  * decides whether the rankings and teaser part appears.
@@ -113,7 +114,8 @@
      * True when the default season is shown: nothing is selected yet, or the selection equals
      * teamHomeSeasonOrFirst for TEAM screens, or the first tournament season's id otherwise. For
      * example, tournament seasons [s2, s1] with s1 selected give false. If tournamentSeasons is
-     * null, any non-null selection gives false.
+     * null, any non-null selection gives false. Whether the table has any rows plays no part
+     * here, so an empty default season still counts.
      */
     private fun isFilterSelected(state: TableScreenState): Boolean =
         if (state.type == TableScreenState.Type.TEAM) {
@@ -128,6 +130,11 @@
             )
         }
 
+    /**
+     * Only a loader or an error replaces the whole screen. In every other case the list runs from
+     * the optional header banner to the optional footer banner, and an empty table just puts an
+     * EmptyItem in place of its rows.
+     */
     fun mapItems(state: TableScreenState): List<Any> =
         buildList {
             // Loading is checked before error, so a state with both set yields only the loader.
@@ -173,42 +180,12 @@
                     expandedPlayoffDuelsIds = state.expandedPlayoffDuelsIds,
                 )
 
-            // An empty result becomes a single EmptyItem, and the next line then returns, so
-            // rankings, teasers and the footer banner are all skipped.
+            // An empty result becomes a single EmptyItem that only stands in for the table rows.
+            // The blocks below are added regardless of it.
             if (content.isEmpty()) add(EmptyItem()) else addAll(tableUiMapper.toTableUi(content, state.currentStage))
 
-            if (content.isEmpty()) return@buildList
-
             if (isFilterSelected(state)) {
-                // The trailing let adds the block and passes it on, so rankingsBlock is null
-                // exactly when no block was added.
-                val rankingsBlock =
-                    state.tournamentPlayersRankingStatsData
-                        ?.let {
-                            rankingStatsUIMapper.buildTournamentBlock(
-                                data = it,
-                                title = resourceManager.string(StringResourceIds.rankingBlockActionText),
-                            )
-                        }?.let {
-                            add(it)
-                            return@let it
-                        }
-
-                // Teasers need at least one match and an unfinished selected season. When no
-                // rankings block comes before them, a 16-unit spacer is inserted first.
-                if (state.teaserMatches.isNotEmpty() && state.selectedSeasonIsNotFinished) {
-                    if (rankingsBlock == null) {
-                        add(VerticalSpaceUIModel("teaser_matches_top_offset_item_id", 16))
-                    }
-
-                    addAll(
-                        elements =
-                            matchTeaserUIMapper.mapMatches(
-                                matches = state.teaserMatches,
-                                favoriteMatchesIds = state.favoriteMatchesIds,
-                            ),
-                    )
-                }
+                addAll(buildDefaultSeasonItems(state))
             }
 
             // Like the header, the footer banner needs both the model and its adUnitId to be
@@ -224,4 +201,51 @@
                 )
             }
         }
+
+    /**
+     * The blocks that follow the table on the default season: the rankings block, if there is
+     * one, and then the teaser matches.
+     */
+    private fun buildDefaultSeasonItems(state: TableScreenState): List<Any> =
+        buildList {
+            val rankingItems = buildRankingItems(state)
+            addAll(rankingItems)
+            addAll(buildTeaserItems(state, hasRankings = rankingItems.isNotEmpty()))
+        }
+
+    /** Holds one block, or nothing when there is no ranking data or no block is built from it. */
+    private fun buildRankingItems(state: TableScreenState): List<Any> =
+        listOfNotNull(
+            state.tournamentPlayersRankingStatsData?.let {
+                rankingStatsUIMapper.buildTournamentBlock(
+                    data = it,
+                    title = resourceManager.string(StringResourceIds.rankingBlockActionText),
+                )
+            },
+        )
+
+    /**
+     * Teasers need at least one match and an unfinished selected season. When no rankings block
+     * comes before them, a 16-unit spacer is inserted first.
+     */
+    private fun buildTeaserItems(
+        state: TableScreenState,
+        hasRankings: Boolean,
+    ): List<Any> {
+        if (state.teaserMatches.isEmpty() || !state.selectedSeasonIsNotFinished) return emptyList()
+
+        return buildList {
+            if (!hasRankings) {
+                add(VerticalSpaceUIModel("teaser_matches_top_offset_item_id", 16))
+            }
+
+            addAll(
+                elements =
+                    matchTeaserUIMapper.mapMatches(
+                        matches = state.teaserMatches,
+                        favoriteMatchesIds = state.favoriteMatchesIds,
+                    ),
+            )
+        }
+    }
 }
